An app that follows a light/dark setting has to branch between darkColors and lightColors itself, and it has to repeat every brand, error, warning, info and overlay override in both branches. If one branch misses an override, that mode silently falls back to the default, and nothing flags it. Callers should be able to state their overrides once, say whether the dark mode is wanted, and get the matching palette. Item and background colors must still be customisable separately for each mode. Existing calls to lightColors and darkColors must keep giving what they give today.

The public way to get a palette today is to call one of two factories, lightColors or darkColors. The header comment says that the two palettes share the ColorDefaults brand, error, warning, info and overlay values, and that they differ only in their item and background defaults. In darkColors I can see this directly: item defaults to ColorDefaults.darkItem, background defaults to ColorDefaults.darkBackground, and every parameter goes straight into the ThematicColors constructor.

The gap is at the call site. Neither factory takes a mode, so an app whose mode is only known at run time has to write the conditional itself. Most overrides are meant for both modes, because a brand color rarely depends on the mode, yet each one has to be passed in both branches. All the parameters have defaults, so the compiler does not notice when one branch lacks an argument that the other branch has.

Take a caller with a custom brand b and a custom error e who writes darkColors(brand = b, error = e) for dark and lightColors(brand = b) for light. In dark mode, error is e. In light mode, error is ColorDefaults.error, although the caller almost certainly wants e there too. With a factory that takes the mode, the call becomes lightOrDarkColors(darkTheme = isDark, brand = b, error = e). For isDark = true it gives brand b, error e, ColorDefaults.darkItem and ColorDefaults.darkBackground. For isDark = false it gives brand b, error e, ColorDefaults.lightItem and ColorDefaults.lightBackground. There is only one argument list, so the two modes cannot drift apart.

The item and background groups need more care, because they are exactly the ones that depend on the mode. A single item parameter whose default is chosen by the flag would look closer to the existing factories. However, a caller who overrides it would then apply the same item colors to both modes, or would have to write a conditional in the argument, which brings back the branching I want to remove. I therefore take lightItem, darkItem, lightBackground and darkBackground as four parameters, each with its own ColorDefaults value. The function uses only the pair for the chosen mode and ignores the other pair, and the KDoc has to say so.

I also consider adding a mode flag to lightColors or darkColors. That would make one of the names wrong for half of its inputs, and it would change a signature that other code probably calls. A separate function leaves both signatures and both bodies as they are, so a call that compiles today still resolves to the same function with the same defaults. The name lightOrDarkColors stays close to the two existing names, and I make darkTheme the first parameter, without a default, so that the caller always has to decide the mode.

The flag stays a plain Boolean. Reading the system setting inside the function would make it composable, whereas lightColors and darkColors are ordinary functions that can be called anywhere. It would also take the decision away from apps that offer their own switch. A caller who wants to follow the system can read that setting and pass the result in.

For the body, I can either delegate to the two factories or call the ThematicColors constructor directly. Delegation needs two complete seven-argument lists, one per branch, which is the same duplication moved into the library. A single constructor call with a conditional on item and another on background is shorter, and it matches how darkColors is already written. The cost is that any logic added to the two factories later would have to be added here too. As darkColors does nothing except forward its arguments, I accept that cost.

Like darkColors, the new function builds a new ThematicColors on every call, so calling it repeatedly during composition has the same cost as before and no new one. The comments need to follow as well. The header should mention the factory that takes the mode, and lightColors, which has no KDoc now, should get a short one stating its defaults. Both it and the darkColors comment should point to the new function for a mode that is only known at run time.

A test should pin down both modes with all defaults, comparing each group with the result of darkColors() or lightColors(). It should then pass a custom brand and overlay and check that both modes carry them. The last case passes distinct lightItem and darkItem values, and distinct lightBackground and darkBackground values, and checks that each mode picks its own pair. That case would catch swapped branches even if the default groups happened to be similar.

@@ -1,7 +1,8 @@
 /*
  * Provides the composition local for the current colors, an in-place update helper, and factories
- * for light and dark palettes. The two palettes share the ColorDefaults brand, error, warning,
- * info and overlay values and differ only in their item and background defaults.
+ * for light and dark palettes, including one that picks the mode from a flag. The two palettes
+ * share the ColorDefaults brand, error, warning, info and overlay values and differ only in their
+ * item and background defaults.
  */
 package module.libraries.composewidget.foundation.color
 
@@ -40,6 +41,10 @@
     overlay = other.overlay
 }
 
+/**
+ * Defaults to the light item and light background groups. Use lightOrDarkColors when the mode is
+ * only known at run time.
+ */
 fun lightColors(
     brand: ColorsLevel = ColorDefaults.brand,
     error: ColorsLevel = ColorDefaults.error,
@@ -60,7 +65,8 @@
     )
 
 /**
- * Unlike lightColors, this defaults to the dark item and dark background groups.
+ * Unlike lightColors, this defaults to the dark item and dark background groups. Use
+ * lightOrDarkColors when the mode is only known at run time.
  */
 fun darkColors(
     brand: ColorsLevel = ColorDefaults.brand,
@@ -80,3 +86,30 @@
         background = background,
         overlay = overlay
     )
+
+/**
+ * Builds the palette for the given mode from one set of overrides. The brand, error, warning, info
+ * and overlay values apply to both modes. Only the item and background groups of the chosen mode
+ * are used; those of the other mode are ignored.
+ */
+fun lightOrDarkColors(
+    darkTheme: Boolean,
+    brand: ColorsLevel = ColorDefaults.brand,
+    error: ColorsLevel = ColorDefaults.error,
+    warning: ColorsLevel = ColorDefaults.warning,
+    info: ColorsLevel = ColorDefaults.info,
+    lightItem: ColorsItem = ColorDefaults.lightItem,
+    darkItem: ColorsItem = ColorDefaults.darkItem,
+    lightBackground: ColorsBackground = ColorDefaults.lightBackground,
+    darkBackground: ColorsBackground = ColorDefaults.darkBackground,
+    overlay: Color = ColorDefaults.overlay
+): ThematicColors =
+    ThematicColors(
+        brand = brand,
+        error = error,
+        warning = warning,
+        info = info,
+        item = if (darkTheme) darkItem else lightItem,
+        background = if (darkTheme) darkBackground else lightBackground,
+        overlay = overlay
+    )
